Rows in this list can show another row's state. When a recycled view is bound to an item in review, the live block or the old time text stays from the previous row. A replay without a duration also keeps the earlier time, and an unlisted status changes nothing. A status or duration that is not a number crashes the list while it binds. Each row should reflect only its own item: review rows show their label with no time, replays without a usable duration show no time, and rows with an unrecognised status show neither block.

The root of this is that convert treats each bound view as if it were fresh. ButterKnife.bind points the fields at the row's views, but those views may have just been used for another item. Anything a status branch does not set is therefore inherited. Statuses 5 and 6 set the visibility of both llZb and ll, and 4 does too, but 1, 2 and 3 set only the text of tvStatus, and there is no branch at all for other values.

The clearest case is a view that last showed an item with status "4" and is then bound to an item with status "1". Today tvStatus receives "待审核", but llZb is still VISIBLE and ll still GONE, so an item awaiting review is presented with the live block. With the new lines the same sequence hides llZb, shows ll, sets the label to "待审核" and sets tvTime to an empty text. The result no longer depends on what the view showed before.

The time text has the same flaw. If a view last showed a preview with status "5", tvTime ends in "开播". Binding it to a replay with status "6" and an empty duration sets the label to "回顾" but skips the tvTime call, so the replay appears to have a start time. Rebinding that view to status "2" keeps the old text as well. A missing duration has to mean an empty time, not an untouched one.

The second half of the problem is parsing. Integer.valueOf on a status such as "abc", an empty string or a null string throws NumberFormatException, and nothing in convert catches it, so one odd item brings down the whole list while it is being bound. Long.valueOf on the duration does the same for a value like "12:30", because the isEmpty check only filters out missing values. Neither field is worth losing the screen over.

For the stale state I considered resetting everything before the switch and letting the branches override it. That works, but it leaves the rule implicit and sets visibility twice for most rows. Statuses 1, 2, 3, 5 and 6 all want the same arrangement, namely the live block hidden, the status block shown, a label and a time. So I put that into one small method, showStatusBlock, which takes both texts. A branch that uses it cannot forget the time, because it has to pass one, even if it is empty.

Showing ll for the review states is an inference from the existing branches: 5 and 6 show it when they set tvStatus, and 4 hides it when it sets no label. So ll probably contains the label, and a review label inside a hidden ll would be invisible. This is worth checking against the item layout. On a view that has never been used, the review states now also set both visibilities explicitly instead of relying on the layout's defaults, which is a visible difference if those defaults are otherwise.

For a status that cannot be read, readStatus returns STATUS_UNKNOWN, which is -1 and matches no case, so it lands in the same default branch as a numeric value nobody listed, such as "9". That branch hides both llZb and ll. I prefer this to inventing a label, since no text exists for such an item and a guess like "待审核" would be wrong information. The title and cover are set before the switch, so the row remains recognisable. The texts inside the hidden block can stay as they are, because every branch that shows ll again writes both of them.

The duration goes through durationText, which returns an empty text for a missing or non-numeric value and otherwise builds the same "时长" text with DateUtils.cal. I catch only NumberFormatException in both helpers, so an unrelated fault is not hidden by accident. The preview branch still formats the start time with DateUtils.timeMinute and appends "开播". How that method treats a missing start time has to be checked separately, and I do not want to guess at it here.

The comments need attention too. The class comment says statuses 1 to 3 only set the label, and the one in the switch describes inherited visibility and the exception as facts of the code; both become false. Activity_ZBSSLB creates the adapter with no arguments, and that keeps working because the new members are private and no signature changes.

A test should bind one holder twice, since a single bind on a fresh view would hide most of this. The useful pairs are "4" then "1", expecting llZb GONE, ll VISIBLE and an empty time; "5" then "6" with an empty duration, expecting "回顾" and an empty time; and "4" then "abc", expecting no exception and both blocks GONE. A replay with a numeric duration should still show its "时长" text, and a bind back to "4" after an unknown status should show the live block again.

@@ -1,8 +1,9 @@
 /*
  * Uses the same row layout and binding scheme as ZBLBAdapter, but for rows whose status also
- * covers review states. Statuses 1 to 3 only set the status label, 4 shows the live block, 5 shows
- * a preview start time, and 6 shows a replay duration. ButterKnife.bind rebinds the fields to the
- * current row at the start of every convert call.
+ * covers review states. Statuses 1 to 3 show the status label with no time, 4 shows the live block,
+ * 5 shows a preview start time, and 6 shows a replay duration when there is a usable one. Any other
+ * status, including one that is not a number, hides both blocks. ButterKnife.bind rebinds the
+ * fields to the current row at the start of every convert call.
  */
 package com.example.dpnmt.adapter;
 
@@ -24,6 +25,9 @@
 import com.vondear.rxtool.RxDataTool;
 
 public class ZBSSLBApdater extends BaseQuickAdapter<ApiZBSSLB, BaseViewHolder> {
+    // Stands for a status that is not a number. It must not match any case in convert.
+    private static final int STATUS_UNKNOWN = -1;
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.tv_status)
@@ -50,38 +54,35 @@
         ButterKnife.bind(this, helper.itemView);
         DataUtils.MyGlide(mContext, ivImg, Cofig.cdn() + item.getLiving_cover(), 0, false);
         tvTitle.setText(item.getTitle());
-        int status = Integer.valueOf(item.getStatus());
+        int status = readStatus(item);
         switch (status) {
-            // Cases 1 to 3 leave llZb and ll as the recycled view last had them, unlisted statuses
-            // change nothing, and a non-numeric status throws NumberFormatException.
+            // The view may be recycled, so every branch sets the visibility of both llZb and ll,
+            // and every branch that shows ll also sets the label and the time.
             case 1:
-                tvStatus.setText("待审核");
+                showStatusBlock("待审核", "");
                 break;
             case 2:
-                tvStatus.setText("审核通过");
+                showStatusBlock("审核通过", "");
                 break;
             case 3:
-                tvStatus.setText("审核未通过");
+                showStatusBlock("审核未通过", "");
                 break;
             case 4:
                 llZb.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.GONE);
                 break;
             case 5:
-                llZb.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-                tvStatus.setText("预告");
                 // The start time is formatted by DateUtils.timeMinute and followed by the
                 // start-broadcast suffix.
-                tvTime.setText(DateUtils.timeMinute(item.getStart_time()) + "开播");
+                showStatusBlock("预告", DateUtils.timeMinute(item.getStart_time()) + "开播");
                 break;
             case 6:
+                showStatusBlock("回顾", durationText(item));
+                break;
+            default:
+                // There is no label for an unrecognised status, so neither block is shown.
                 llZb.setVisibility(View.GONE);
-                ll.setVisibility(View.VISIBLE);
-                tvStatus.setText("回顾");
-                if (!RxDataTool.isEmpty(item.getDuration())) {
-                    tvTime.setText("时长" + DateUtils.cal(Long.valueOf(item.getDuration())));
-                }
+                ll.setVisibility(View.GONE);
                 break;
         }
         // equals is called directly on getIs_secret(), so that value must be non-null; only "1"
@@ -96,4 +97,34 @@
 
 
     }
+
+    // Shows ll in place of the live block. Pass an empty time when the row has none, so that the
+    // text of the previous row does not stay.
+    private void showStatusBlock(String label, String time) {
+        llZb.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
+        tvStatus.setText(label);
+        tvTime.setText(time);
+    }
+
+    // Returns STATUS_UNKNOWN when the status is missing or is not a number.
+    private int readStatus(ApiZBSSLB item) {
+        try {
+            return Integer.valueOf(item.getStatus());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    // Returns an empty text when the duration is missing or is not a number.
+    private String durationText(ApiZBSSLB item) {
+        if (RxDataTool.isEmpty(item.getDuration())) {
+            return "";
+        }
+        try {
+            return "时长" + DateUtils.cal(Long.valueOf(item.getDuration()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
